Many defaults in EtDefaultConst mean "no value yet" or "no valid value": -1 for positions and ids, Int.MAX_VALUE for the app bar offset, Int.MIN_VALUE for temperature, PM2.5 and resource id, and three negative point states. Nothing but a comment tells readers to rule these out, so a forgotten comparison shows or computes with a nonsense number.

Give readers one consistent way, next to these constants, to get either the real number or an explicit absence, covering the empty ranking too. Existing constants, their values and code that compares against them must keep working unchanged.

The header comment describes the weakness itself: many defaults are sentinels, and readers should compare against the constant before using the number. That is a rule held only by a comment. A sentinel has the same type as a real value, Int or Long, so the compiler accepts a reader that forgets the comparison. The mistake then appears as an odd number on screen or a wrong calculation, far from the place where the default was assigned.

The sentinels also differ from one field to the next, so a reader has to remember which constant belongs to which value. INT_INVALID_POS and LONG_DEEPLINK_ID use -1, INT_APP_BAR_OFFSET uses Int.MAX_VALUE, and INT_TEMPERATURE, INT_PM25 and INT_RES_ID use Int.MIN_VALUE. Points are harder still, because -1, -2 and -3 each stand for a different state without a balance. A reader who rules out only one of them still lets the other two through.

Temperature shows the effect well. Before any weather data arrives, the value is INT_TEMPERATURE, which is -2147483648. A label that formats it directly shows that number followed by a degree sign, and subtracting 1 from it wraps around to 2147483647. With temperatureOrNull, -2147483648 becomes null, so the reader has to choose a placeholder or hide the label. A real reading of -5 comes back as -5, and 0 comes back as 0.

I want the absence to show up in the type. A function that takes the raw number and returns a nullable one does this: Kotlin does not let the result be used as a plain Int until null has been handled, and the elvis operator and safe calls make handling it short. The alternative the present wording suggests is a set of Boolean checks, which would read a little better than the comparisons. They could still be forgotten, though, because the raw number would stay usable without them.

I also considered making the defaults themselves null. That would be the cleanest model, but the constants are const val, which cannot hold null, and other code already depends on them as plain numbers. PointInfoBean assigns INT_ERROR_POINT and INT_INIT_POINT to its points, and HeaderPoint compares its point with the sentinels. Some defaults may also end up in saved state, which would have to be checked first. Converting at the moment of reading leaves all of that alone, and each reader can move over when it suits.

Each function sits directly beside the constant it interprets and compares with that constant by name. I prefer this to one generic helper that takes a value and a sentinel, because the caller would then have to pick the right sentinel again, which is exactly the step that goes wrong today. For the same reason posOrNull and shortcutPosOrNull remain separate although both sentinels are -1 now. If one of the two constants ever changes, only its own function follows.

Points need more care than the rest. pointOrNull returns null for INT_ERROR_POINT, INT_INIT_POINT and INT_INVALID_POINT, because none of the three is a balance anyone should see. An input of -2 is therefore null, whereas 0 is returned as 0, since an account without points has a genuine balance of zero. HeaderPoint has to tell these states apart to decide between reloading, loading and an invalid state, so it should keep its comparisons with the individual constants. The new documentation says this, so that nobody replaces those checks with a null test and loses the distinction.

The filters are exact: they remove the sentinel and nothing else. I thought about treating every negative index as invalid, but that would make a helper for defaults act as a validator, and it would hide a genuine bug that produces -7 as a position. Exact comparison also means that a reader who replaces a correct hand-written comparison with the matching function gets the same decision for every input. Checking an index against the size of a list remains the job of whoever holds the list.

The app bar offset supports the same choice. Its default is Int.MAX_VALUE because zero and negative numbers are ordinary offsets: an expanded bar reports 0, and a collapsing bar reports negative values. With appBarOffsetOrNull, 2147483647 becomes null, while 0 and -120 come back as they are. A general rule that positive means present would be wrong here, which is why I do not derive the check from the sign anywhere.

INT_RANKING_EMPTY differs from the others because it is 0 rather than an extreme or negative number. Its name says that it means an empty ranking, so rankingOrNull returns null for 0 and returns 1 as 1. I include it because a displayed rank of 0 is the same kind of mistake. For resource ids the sentinel is Int.MIN_VALUE, so a 0, which Android itself uses for no resource, passes through resIdOrNull unchanged. That function answers only for our own default, and its comment states this limit.

There is a small cost. A nullable Int or Long is generally boxed on the JVM, so a reader that runs on every scroll step, which may be the case for the app bar offset, could allocate small objects. I expect that to be harmless, and the constant remains available for a direct comparison in a hot path. takeIf is an inline function in the standard library, so the check itself needs no lambda object, and no import is required.

Two comments need to follow. The header should send readers to the OrNull functions instead of asking for a manual comparison, while keeping the constants as the way to write a default or to separate several sentinels of one field. The description of the object speaks only of constants, which becomes incomplete once functions live there as well. No constant changes its name, type or value, so assignments and comparisons elsewhere compile and behave as before.

A test should pin down, for every function, that its own sentinel gives null and that the nearest plausible real value survives. The cases that matter most are 0 for a position, a deep link id, a play position, an app bar offset, a temperature and a point balance, because 0 is the value a careless check would drop. For points, all three sentinels should be checked one by one, along with 1 as an ordinary balance. It is also worth asserting that Int.MIN_VALUE + 1 passes through temperatureOrNull, which proves that the comparison is exact and not a range.

@@ -2,12 +2,15 @@
  * Supplies default values for bean fields and UI state when data is missing or not yet loaded.
  * Many defaults are sentinels rather than real values: -1 for an invalid index or id,
  * Int.MIN_VALUE for temperature, PM2.5 and resource id, and Int.MAX_VALUE for the app bar offset,
- * so readers should compare against the constant before using the number.
+ * so readers should rule the sentinel out before using the number. The functions whose names end
+ * in OrNull do that: they return null for the sentinel and the unchanged number otherwise.
+ * Use the constants themselves to write a default, or to tell apart several sentinels of one
+ * field, such as the error, initial and invalid point states.
  */
 package net.lantetix.phone.common.constant
 
 /**
- * 一般性使用的預設值常數
+ * 一般性使用的預設值常數，以及將「無資料」預設值轉為 null 的函式
  */
 object EtDefaultConst {
     /**
@@ -54,9 +57,30 @@
     // 排行預設值
     const val INT_RANKING_EMPTY: Int = 0
 
+    /**
+     * Returns [ranking], or null when it is [INT_RANKING_EMPTY], so that a missing ranking is not
+     * shown as rank 0.
+     */
+    fun rankingOrNull(ranking: Int): Int? =
+        ranking.takeIf { it != INT_RANKING_EMPTY }
+
     // 無效的索引預設值
     const val INT_INVALID_POS: Int = -1
     const val INT_INVALID_SHORTCUT_POS: Int = -1
+
+    /**
+     * Returns [pos], or null when it is [INT_INVALID_POS]. The first index, 0, is a real value.
+     * Only the sentinel is filtered; the caller still checks the index against its list.
+     */
+    fun posOrNull(pos: Int): Int? =
+        pos.takeIf { it != INT_INVALID_POS }
+
+    /**
+     * Returns [pos], or null when it is [INT_INVALID_SHORTCUT_POS]. Kept apart from [posOrNull]
+     * so that each function follows its own constant.
+     */
+    fun shortcutPosOrNull(pos: Int): Int? =
+        pos.takeIf { it != INT_INVALID_SHORTCUT_POS }
 
 
     //News Data--------------------------------------------------------------------------------------------------------------
@@ -80,11 +104,32 @@
 
     // AppBar 的預設偏移值
     const val INT_APP_BAR_OFFSET = Int.MAX_VALUE
+
+    /**
+     * Returns [offset], or null while it is still [INT_APP_BAR_OFFSET]. Zero and negative offsets
+     * are real values: 0 is a fully expanded bar, and a collapsing bar goes below 0.
+     */
+    fun appBarOffsetOrNull(offset: Int): Int? =
+        offset.takeIf { it != INT_APP_BAR_OFFSET }
+
     const val BOOL_IS_APP_BAR_EXPANDED = true // 預設全展開
     const val LONG_DEEPLINK_ID = -1L
     // 負數的 positions
     const val LONG_CONTINUE_PLAY_POSITION = -1L
 
+    /**
+     * Returns [id], or null when it is [LONG_DEEPLINK_ID].
+     */
+    fun deeplinkIdOrNull(id: Long): Long? =
+        id.takeIf { it != LONG_DEEPLINK_ID }
+
+    /**
+     * Returns [position], or null when it is [LONG_CONTINUE_PLAY_POSITION]. Position 0 is a real
+     * value: playback continues from the start.
+     */
+    fun continuePlayPositionOrNull(position: Long): Long? =
+        position.takeIf { it != LONG_CONTINUE_PLAY_POSITION }
+
 
     //Default Bean --------------------------------------------------------------------------------------------------------------
     //ErrorBean
@@ -111,15 +156,47 @@
      */
     const val INT_INIT_POINT = -2
     const val INT_INVALID_POINT = -3
+
+    /**
+     * Returns [point], or null when it is one of the three states without a balance:
+     * [INT_ERROR_POINT], [INT_INIT_POINT] or [INT_INVALID_POINT]. A balance of 0 is a real value.
+     * Code that reacts differently to each state compares against the constants instead.
+     */
+    fun pointOrNull(point: Int): Int? = when (point) {
+        INT_ERROR_POINT, INT_INIT_POINT, INT_INVALID_POINT -> null
+        else -> point
+    }
+
     const val INT_COUNT = 0
 
     //初始溫度
     const val INT_TEMPERATURE = Int.MIN_VALUE //-2147483648
+
+    /**
+     * Returns [temperature], or null while it is still [INT_TEMPERATURE]. Zero and temperatures
+     * below zero are real values.
+     */
+    fun temperatureOrNull(temperature: Int): Int? =
+        temperature.takeIf { it != INT_TEMPERATURE }
+
     //PM 2.5指數
     const val INT_PM25 = Int.MIN_VALUE //-2147483648
 
+    /**
+     * Returns [pm25], or null while it is still [INT_PM25].
+     */
+    fun pm25OrNull(pm25: Int): Int? =
+        pm25.takeIf { it != INT_PM25 }
+
     // 資源 Id
     const val INT_RES_ID = Int.MIN_VALUE //-2147483648
+
+    /**
+     * Returns [resId], or null when it is [INT_RES_ID]. Only this default is filtered; the 0 that
+     * Android uses for "no resource" is returned unchanged.
+     */
+    fun resIdOrNull(resId: Int): Int? =
+        resId.takeIf { it != INT_RES_ID }
 
     // 會員權限版本
     const val INT_MEMBER_VERSION = 1
